The picture selection in the concrete cover dialog is harder to follow than it should be. The cs case is spelled out twice with the same picture, and two fields suggest that image locations are remembered between openings when they never are. Simplify this so the code states plainly which picture belongs to which case. Every mode and position must keep its current picture and title.

setImage asks first whether getDecke() equals DECKE_FLACH and only then whether the mode is VALUE_TYPE_CS. The cs mode does not depend on the position type: both outer branches pass LABEL_CS_KEY, "cs.jpg" and ADefines.MAIN_CLASS. The only difference between those two calls is the first argument, mImageResourceDecke or mImageResourceBoden, and that difference has no effect. A reader has to compare four long calls to find out that there are really three cases.

The two URL fields are the more misleading part. setImageResource tests its pImageResource parameter for null, looks the picture up and assigns the result back to the parameter. Java passes the reference by value, so that assignment never reaches the field. Both fields start as null and nothing in this path fills them, so the null test succeeds on each call and the lookup always runs. It looks like a cache but never holds anything.

I could make the fields really remember their URLs, but that would be wrong as they stand. One field per position type serves two pictures, so once the cs picture had filled mImageResourceDecke, a later co/cu opening would show cs.jpg instead of concreteCoverDecke.jpg. A correct version would need one slot per picture, all to save a resource lookup when a dialog opens. Dropping the fields and the parameter keeps what happens today and removes the trap. The lookup result becomes a local variable inside the existing try block, so a failure is still printed and passed to ATrace as now. A lookup that finds nothing still hands null to mPicture.

With the mode tested first, the cases read in order. For VALUE_TYPE_CS and a position whose getDecke() is "DECKE_FLACH", the present code goes through the outer and inner branch to "cs.jpg" titled with LABEL_CS_KEY; the new code reaches the same file and title in its first branch. For VALUE_TYPE_COCU and any other getDecke() value, both versions load "concreteCoverBoden.jpg" from Constants.MODULE_CLASS with LABEL_CU_KEY. The test stays a comparison with VALUE_TYPE_CS alone, so any other mode value still counts as co/cu.

One detail does shift: in cs mode setImage no longer calls getDecke(), so a null there would no longer fail at this point. The position type is probably read elsewhere while the dialog opens, so I do not expect this to matter, but it is worth checking. The comment at the top of setImage describes the old order of decisions and has to be reworded. The URL import stays, because the local variable uses it. A test should pin all four combinations of mode and position type to their file and title key, and should switch from cs to co/cu on the same dialog instance to show that no picture carries over.

@@ -110,10 +110,6 @@
 	private JComboBox mComboBoxCsBoden = null;
 	
 	
-	private URL mImageResourceBoden = null;
-	private URL mImageResourceDecke = null;
-	
-	
 	private APosition mPosition = null;
 	
 	
@@ -317,33 +313,25 @@
 	
 	
 	private void setImage(int pValueType) {
-		// Positions whose getDecke() equals DECKE_FLACH use the Decke picture, and every other
-		// position uses the Boden picture. The cs mode shares cs.jpg from ADefines.MAIN_CLASS,
-		// while the co/cu mode loads a module picture titled with the cu label key.
-		if (mPosition.getDecke().equals("DECKE_FLACH")) {
-			if (pValueType == VALUE_TYPE_CS) {
-				setImageResource(mImageResourceDecke, LABEL_CS_KEY, "cs.jpg", ADefines.MAIN_CLASS);
-			} else {
-				setImageResource(mImageResourceDecke, LABEL_CU_KEY, "concreteCoverDecke.jpg", Constants.MODULE_CLASS);
-			}
+		// The cs mode shows cs.jpg from ADefines.MAIN_CLASS for every position. The co/cu mode
+		// loads a module picture titled with the cu label key: the Decke picture for positions
+		// whose getDecke() equals DECKE_FLACH, and the Boden picture for every other position.
+		if (pValueType == VALUE_TYPE_CS) {
+			setImageResource(LABEL_CS_KEY, "cs.jpg", ADefines.MAIN_CLASS);
+		} else if (mPosition.getDecke().equals("DECKE_FLACH")) {
+			setImageResource(LABEL_CU_KEY, "concreteCoverDecke.jpg", Constants.MODULE_CLASS);
 		} else {
-			if (pValueType == VALUE_TYPE_CS) {
-				setImageResource(mImageResourceBoden, LABEL_CS_KEY, "cs.jpg", ADefines.MAIN_CLASS);
-			} else {
-				setImageResource(mImageResourceBoden, LABEL_CU_KEY, "concreteCoverBoden.jpg", Constants.MODULE_CLASS);
-			}
-		}
-	}
-
-
-	private void setImageResource(URL pImageResource, String pImageTitleKey, String pImageFilename, Class<?> pImageResourceClass) {
+			setImageResource(LABEL_CU_KEY, "concreteCoverBoden.jpg", Constants.MODULE_CLASS);
+		}
+	}
+
+
+	private void setImageResource(String pImageTitleKey, String pImageFilename, Class<?> pImageResourceClass) {
 		try {
-			if (pImageResource == null) {
-				// The name is resolved against the given class, under icons/ relative to its
-				// package.
-				pImageResource = pImageResourceClass.getResource("icons/" + pImageFilename);
-			}
-			mPicture.setImageResource(pImageResource, pImageTitleKey);
+			// The name is resolved against the given class, under icons/ relative to its
+			// package.
+			URL imageResource = pImageResourceClass.getResource("icons/" + pImageFilename);
+			mPicture.setImageResource(imageResource, pImageTitleKey);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ATrace.showErrorLog();
